The request log export currently fails as a whole when a single recorded response is very large. getLogFile reads each row in one piece, so a response of several megabytes does not fit into the cursor's window. The caller then gets a runtime exception instead of a file. One unusual request therefore hides every other request from the retention window, just when the log is needed.

The export should succeed whatever the size of the recorded responses and should contain each response in full. The text layout, the row order and the stored data must stay as they are.

getLogFile runs SELECT * over the rows inside the retention window and turns each row into a text record. The response column comes back with the rest of the row, and cursor.getString reads it as one string. That works for ordinary responses, but nothing in the query or in the loop limits how large a single row may be.

The limit comes from Android. A SQLite cursor hands rows to the app through a CursorWindow, which is about two megabytes by default. A row that does not fit into an empty window cannot be delivered at all, and the platform throws a runtime exception while the cursor moves or while a column is read. The exact exception type differs between Android versions, but it is not an IOException, so the Throws annotation on getLogFile does not announce it.

The consequence is out of proportion to the cause. The exception leaves the loop, so all later rows are lost, and the caller gets no file even for the rows already written. The output stream is opened before the loop starts, so a partly written file probably stays on disk as well. UploadLogFileHelper calls getLogFile to obtain its file, so one oversized response probably blocks the upload until that row expires five hours later.

As an example, take three recent rows whose responses are 400 bytes, 3,000,000 bytes and 900 bytes long. Under the present lines the second row needs about three megabytes in a window of about two, so the export throws and the caller receives nothing. The 900-byte row is never reached, although nothing is wrong with it.

The simplest remedy would be to cut long responses when they are recorded. I decide against it because it throws away data for good, and the end of a long response may be the interesting part. It also does nothing for large rows that are already in the table. The defect is in how the export reads, so I fix the reading and leave the table and the stored values alone.

Another option is to catch the exception and skip the row. That depends on how a particular Android version fails, and it still leaves out the very request that a maintainer may be looking for. A larger CursorWindow only moves the limit and costs memory for every export.

I therefore let SQLite split the value. The export query lists its columns and adds the byte length of the response as responseBytes. It returns the response itself only when that length is at most RESPONSE_CHUNK_BYTES, which is 512 * 1024, or 524,288 bytes. Such a response leaves ample room in the window for the other columns. For a larger response the query returns null in that column, and writeLargeResponse fetches the value with substr, one piece per query.

I keep small responses in the main query on purpose. Fetching every response separately would be simpler, but it would add at least one query per row, and the export holds the lock on HttpRequestLogHelper all the while. Code that records requests under the same lock would have to wait longer. With the size check, only the rare oversized rows pay for extra queries.

The pieces are cut from CAST(response AS BLOB), so lengths and offsets count bytes. Counting characters would make the size of a piece depend on the text, because one character can take up to four bytes in UTF-8. It would also stop at an embedded NUL character, since SQLite's length and substr treat it as the end of a text value. Android databases store text as UTF-8 by default, and charset is probably UTF-8 too, which is worth confirming. The bytes can then go straight to the stream, and a multi-byte character that is split between two pieces is whole again in the file.

One SQLite detail shapes the query text. rawQuery binds every argument as a string, and the length expression has no column affinity that would convert the argument to a number. SQLite sorts any integer before any text, so a bound limit would make the comparison true for every row and would bring the oversized responses back. I write the limit into the SQL from the constant instead. The comparison on recordTime may keep its bound argument, because that column is compared with integer affinity, as it is today.

For the 3,000,000-byte response in the example, responseBytes is above 524,288, so writeLogRow first writes the lines that precede the response and then calls writeLargeResponse. The pieces start at byte positions 1, 524,289 and so on. Five full pieces cover 2,621,440 bytes, and the sixth holds the remaining 378,560. The four newlines follow, and then the loop goes on to the 900-byte row. The file holds all three records.

The boundary needs care, because the SQL and the Kotlin code must agree on it. A response of exactly 524,288 bytes satisfies the <= in the query and fails the > in writeLogRow, so it takes the inline path. One byte more switches both. An empty response has length 0 and appends nothing, as it does now. In writeLargeResponse an absent or empty piece ends the loop, so a row that disappears during the export cannot make it run forever; under the shared lock this should not happen.

The record layout does not change. The labels, the time format with its fallback to epoch milliseconds, the choice between response and error, and the trailing newlines move into writeLogRow with the same text. The name and signature of getLogFile stay the same, so the call in UploadLogFileHelper compiles as before. The only difference a caller notices is a file where there used to be an exception.

A device or emulator test should pin this down, since the window limit belongs to the platform. It should record a small response, one of about three megabytes and another small one, then check that the export holds all three records in order and that the large response matches byte for byte. Multi-byte characters around byte 524,288 would show that pieces join correctly. Responses of 524,288 and 524,289 bytes should cover both sides of the limit, and an export with only small rows should have the same text as today.

@@ -5,11 +5,13 @@
  * getLogFile returns null. onResponse and onError each insert one row and then call
  * cleanExpiredLogs, which deletes rows older than saveLogTimeoutMs at most once every ten minutes.
  * The writers, the startup purge and the export all lock on this object, so an export never
- * interleaves with an insert or a delete made through them.
+ * interleaves with an insert or a delete made through them. The export reads oversized responses
+ * in pieces, because a row larger than the cursor window cannot be read at once.
  */
 package com.belviria.common.net.uploadlog
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -51,6 +53,28 @@
      * choosing which rows getLogFile exports.
      */
     private var saveLogTimeoutMs = 1000L * 3600L * 5
+    /**
+     * Largest part of a response, in bytes, that the export reads through one cursor row. It stays
+     * well below the default cursor window of about 2 MB, which also has to hold the other columns.
+     */
+    private const val RESPONSE_CHUNK_BYTES = 512 * 1024
+    /**
+     * Selects the rows to export. A response larger than RESPONSE_CHUNK_BYTES comes back as null
+     * and is fetched with RESPONSE_CHUNK_QUERY. The limit is part of the SQL text because rawQuery
+     * binds arguments as strings, and SQLite sorts every integer before every string.
+     */
+    private const val EXPORT_QUERY =
+        "SELECT _id, requestUrl, requestTime, timeConsume, responseType, " +
+            "length(CAST(response AS BLOB)) AS responseBytes, " +
+            "CASE WHEN length(CAST(response AS BLOB)) <= $RESPONSE_CHUNK_BYTES " +
+            "THEN response END AS inlineResponse " +
+            "FROM $LOG_TABLE_NAME where recordTime >= ? ORDER BY recordTime asc"
+    /**
+     * Selects one piece of a response; the arguments are the 1-based byte position and the _id.
+     */
+    private const val RESPONSE_CHUNK_QUERY =
+        "SELECT substr(CAST(response AS BLOB), ?, $RESPONSE_CHUNK_BYTES) " +
+            "FROM $LOG_TABLE_NAME where _id = ?"
 
 
     /**
@@ -97,6 +121,7 @@
      * text file in the parent of the cache directory and returns that file. It returns null when
      * the database is not open or the query yields no cursor. An empty result still creates and
      * returns an empty file, and an IOException from creating the file reaches the caller.
+     * Responses are exported in full, whatever their size.
      */
     @Throws(IOException::class)
     fun getLogFile(): File? {
@@ -105,7 +130,7 @@
         }
         synchronized(HttpRequestLogHelper) {
             val cursor = logDatabase!!.rawQuery(
-                "SELECT * FROM $LOG_TABLE_NAME where recordTime >= ? ORDER BY recordTime asc",
+                EXPORT_QUERY,
                 arrayOf((System.currentTimeMillis() - saveLogTimeoutMs).toString())
             )
             if (cursor != null) cursor.use {
@@ -116,7 +141,6 @@
                 val fileOutputStream =
                     BufferedOutputStream(FileOutputStream(logFile))
                 fileOutputStream.use {
-                var stringBuilder = StringBuilder()
                 // Column indexes are looked up once, on the first row, and reused for every later
                 // row.
                 val columnIndexMap = HashMap<String, Int>()
@@ -126,39 +150,7 @@
                             columnIndexMap[column] = cursor.getColumnIndex(column)
                         }
                     }
-                    stringBuilder.clear()
-                    // With a formatter the time is shown as yyyy-MM-dd HH:mm:ss in Asia/Shanghai
-                    // time; otherwise the raw epoch milliseconds are written.
-                    stringBuilder.append("requestTime:    ")
-                        .append(
-                            if (format != null) format!!.format(
-                                cursor.getLong(
-                                    columnIndexMap["requestTime"]!!
-                                )
-                            ) else cursor.getLong(
-                                columnIndexMap["requestTime"]!!
-                            )
-                        )
-                        .append("\n")
-                    stringBuilder.append("requestUrl :    ")
-                        .append(cursor.getString(columnIndexMap["requestUrl"]!!)).append("\n")
-                    stringBuilder.append("timeConsume:    ")
-                        .append(cursor.getLong(columnIndexMap["timeConsume"]!!)).append("ms")
-                        .append("\n")
-                    // onResponse stores 0 and onError stores 1, so any non-zero value is labelled
-                    // as an error.
-                    if (cursor.getInt(columnIndexMap["responseType"]!!) == 0) {
-                        stringBuilder.append("response   :    ")
-                    } else {
-                        stringBuilder.append("error      :    ")
-                    }
-                    // Four newlines end each record, leaving blank lines between entries.
-                    stringBuilder.append(cursor.getString(columnIndexMap["response"]!!))
-                        .append("\n")
-                        .append("\n")
-                        .append("\n")
-                        .append("\n")
-                    fileOutputStream.write(stringBuilder.toString().toByteArray(charset))
+                    writeLogRow(fileOutputStream, cursor, columnIndexMap)
                 }
                 fileOutputStream.flush()
                 }
@@ -166,6 +158,65 @@
             }
         }
         return null
+    }
+
+    /**
+     * Writes the cursor's current row of EXPORT_QUERY as one text record.
+     */
+    private fun writeLogRow(
+        output: BufferedOutputStream,
+        cursor: Cursor,
+        columnIndexMap: Map<String, Int>
+    ) {
+        val stringBuilder = StringBuilder()
+        // With a formatter the time is shown as yyyy-MM-dd HH:mm:ss in Asia/Shanghai time;
+        // otherwise the raw epoch milliseconds are written.
+        val requestTime = cursor.getLong(columnIndexMap["requestTime"]!!)
+        stringBuilder.append("requestTime:    ")
+            .append(format?.format(requestTime) ?: requestTime.toString())
+            .append("\n")
+        stringBuilder.append("requestUrl :    ")
+            .append(cursor.getString(columnIndexMap["requestUrl"]!!)).append("\n")
+        stringBuilder.append("timeConsume:    ")
+            .append(cursor.getLong(columnIndexMap["timeConsume"]!!)).append("ms")
+            .append("\n")
+        // onResponse stores 0 and onError stores 1, so any non-zero value is labelled as an error.
+        if (cursor.getInt(columnIndexMap["responseType"]!!) == 0) {
+            stringBuilder.append("response   :    ")
+        } else {
+            stringBuilder.append("error      :    ")
+        }
+        val responseBytes = cursor.getLong(columnIndexMap["responseBytes"]!!)
+        if (responseBytes > RESPONSE_CHUNK_BYTES) {
+            output.write(stringBuilder.toString().toByteArray(charset))
+            stringBuilder.clear()
+            writeLargeResponse(output, cursor.getLong(columnIndexMap["_id"]!!), responseBytes)
+        } else {
+            stringBuilder.append(cursor.getString(columnIndexMap["inlineResponse"]!!))
+        }
+        // Four newlines end each record, leaving blank lines between entries.
+        stringBuilder.append("\n\n\n\n")
+        output.write(stringBuilder.toString().toByteArray(charset))
+    }
+
+    /**
+     * Copies a response piece by piece. The pieces are raw UTF-8 bytes, so a character split
+     * between two of them is whole again in the output.
+     */
+    private fun writeLargeResponse(output: BufferedOutputStream, rowId: Long, responseBytes: Long) {
+        var offset = 0L
+        while (offset < responseBytes) {
+            val chunk = logDatabase!!.rawQuery(
+                RESPONSE_CHUNK_QUERY,
+                arrayOf((offset + 1).toString(), rowId.toString())
+            ).use { if (it.moveToFirst()) it.getBlob(0) else null }
+            // Without this check a row that has disappeared would keep the loop running forever.
+            if (chunk == null || chunk.isEmpty()) {
+                break
+            }
+            output.write(chunk)
+            offset += chunk.size
+        }
     }
 
     /**
